When the favorites tab host is hidden, the page open in its pager is never told. `setUserVisibleHint` ignores false, so that page still counts itself as visible, and a page selected while the host is hidden is marked visible too. Work tied to visibility can then run off screen.

The current page's hint should follow the host: false while the host is hidden, true when it returns, even if the page changed in between. Only the current page should receive the host's hint. A hint that arrives before the host is attached should do no harm.

The host overrides `setUserVisibleHint` and, after calling super, acts only when `isVisibleToUser` is true. In that case it walks `childFragmentManager.fragments` and sends true again to every child whose `userVisibleHint` is already true. When the argument is false, nothing reaches the children. The comment above the method says the same, so this is how the method was written to behave, but it leaves the page with a wrong idea of its own state.

Take the pager on the favorite ads page, with both host and page at true. Under the present lines, `setUserVisibleHint(false)` on the host makes the host false and leaves the page at true. A later `setUserVisibleHint(true)` sends the page a second true with no false between them. Under the new lines the same two calls give the page false and then true, which is the sequence a page already receives when the user swipes away from it and back.

The obvious repair is to drop the `if` and send whatever the host gets to children whose hint is true. That works for hiding and breaks on return. Once the page has been set to false, the loop finds no child with a true hint, so nothing is made visible again. The loop uses each child's hint as its only record of which page is current, and that record is lost as soon as a false is passed down. The host therefore needs its own record, and I add `currentPage` for it.

The best source for that record is the adapter. `ViewPager` calls `setPrimaryItem` with the object of the current page whenever it fills its pages, so overriding it in `FavoritesPagerAdapter` gives me the fragment itself. The alternative is to take `viewPager.currentItem` and look the fragment up by tag, but that relies on the tag format inside `FragmentPagerAdapter` and on the view existing when the hint arrives. I prefer the callback, which needs neither.

The same override has to close a second gap. The adapter is built with the one-argument `FragmentPagerAdapter` constructor, and in that mode the library sets the hint of a new primary page to true without asking about the host. If the pager is first filled while the host is hidden, or the page changes during that time, the page ends at true under a hidden host. After the super call I compare the page's hint with the host's and correct it if they differ. For example, with the host at false and a switch from index 0 to index 1, the page at index 1 ends at true today and at false with the new code. When the host is shown again, `currentPage` is the page at index 1, and that page gets the true.

In that situation the page still sees a short true from super before the false. Skipping super while the host is hidden would avoid this, but super also records the primary item and updates menu visibility, and bypassing it would leave the adapter's own state behind the pager's. Today the page receives the true and keeps it, so a true that is withdrawn at once is already an improvement. The comparison also matters because the pager calls `setPrimaryItem` repeatedly for an unchanged page, and those calls should not turn into repeated hints.

In the host's method I keep one present behaviour on purpose: a true is always passed on, even if the page is already at true. A page may use that repeated call to refresh itself, though this still has to be checked in the page classes. A false is passed on only if the page's hint is true, so hiding an already hidden host does not send it twice.

Replacing the loop has two further effects. First, only the current page receives the host's hint. A fragment's hint is true by default, so the loop would also reach any other child of the host, such as a dialog, which has nothing to do with the pager. Second, the method no longer touches `childFragmentManager`, which throws `IllegalStateException` on a fragment that is not attached yet. A true hint that arrives that early now finds `currentPage` null and returns, and `setPrimaryItem` reads the host's stored hint once the pager is filled.

Callers should not need any change. `Screens` builds the host through `create` with its three arguments, and `AppComponent` injects it, and neither depends on how hints travel. A host whose hint is never changed stays at the default true, so the comparison in `setPrimaryItem` finds nothing to correct. The only new import is `ViewGroup`, for the signature of the override.

A test should host the fragment and read the pages' `userVisibleHint`. It should pin down that hiding the host turns the current page false and showing it turns the same page true. It should also check that a page change made while the host is hidden leaves both pages false, and that showing the host then makes only the new page true. A last case should call `setUserVisibleHint(true)` on an unattached instance and expect no exception.

@@ -3,11 +3,13 @@
  * create packs three arguments into a Bundle, the delegated properties read them back with
  * defaults, and the pager adapter hands them to the saved-searches screen. When the show-search
  * flag is set, the pager opens on the second tab once the activity exists. The router is injected
- * in onCreate and used to leave the screen on back press.
+ * in onCreate and used to leave the screen on back press. The current page's visibility hint
+ * follows the hint of this tab host, so a page never counts as visible inside a hidden host.
  */
 package tj.somon.somontj.ui.favorites
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import javax.inject.Inject
@@ -53,15 +55,23 @@
     private val adapter by lazy { FavoritesPagerAdapter() }
 
     /**
-     * Only when this tab host becomes visible does it re-send true to child pages whose hint is
-     * already true; a hidden host sends nothing.
+     * The page the pager last reported as primary, or null until the pager is first filled. The
+     * pages' own hints cannot serve as this record, because all of them are false while this tab
+     * host is hidden.
+     */
+    private var currentPage: Fragment? = null
+
+    /**
+     * Passes the hint on to the current page, so that it is hidden and shown together with this
+     * tab host. Before the pager is filled there is no page to tell; setPrimaryItem then picks up
+     * the stored hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.userVisibleHint) fragment.setUserVisibleHint(isVisibleToUser)
-            }
+        val page = currentPage ?: return
+        // True is always re-sent, but a page that is already hidden is not told so again.
+        if (isVisibleToUser || page.userVisibleHint) {
+            page.setUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -119,6 +129,21 @@
 
         override fun getCount() = 2
 
+        /**
+         * The super call gives a new primary page a true hint even if this tab host is hidden, so
+         * the page is matched to the host right afterwards. The pager repeats this call for an
+         * unchanged page, so the hint is only sent when it differs.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            val page = item as Fragment
+            currentPage = page
+            val hostVisible = this@FavoriteTabFragment.userVisibleHint
+            if (page.userVisibleHint != hostVisible) {
+                page.setUserVisibleHint(hostVisible)
+            }
+        }
+
     }
 
     companion object {
